The stored ongoing masterclass series can only be added to a list from the first one on, so a screen that has shown a few cannot go on to the rest. Let it continue where the last part stopped and know whether any series are left.

MasterclassCache keeps the whole list in the private ongoingSeries, and the only way out of it here is addItems, which does ongoingSeries.take(count). With five stored series A to E, addItems(h, 2) adds A and B, and a second call adds A and B again. A caller that wants C has to ask for a larger count and discard the head itself, and addItems returns nothing that tells it how many series exist.

I keep the position in the cache, next to the list it belongs to. An offset parameter on addItems would also work, but then each caller has to keep its own offset in step with a list that setOngoingSeries can replace at any time, and it still has no way to see the end of the list. So shownSeries counts what has been handed out, addNextItems continues from there, and hasMoreItems says whether anything is left. With A to E, addItems(h, 2) still adds A and B, the first addNextItems(h, 2) adds C and D with hasMoreItems true, and the next one adds only E and leaves hasMoreItems false. A further call adds nothing.

addItems must keep its meaning of "the first count", so it resets the position before it delegates. Its signature stays as it is, and a negative count still fails in take. setOngoingSeries resets the position too, because an old position would skip the head of a new list. The price is that one cache has one position, so two lists filled in turn from the same instance share it. That is probably fine for a single dashboard, and calling addItems always starts over.

A test should pin down the A to E sequence, including the short last part and the empty call after it. It should also check that a repeated addItems gives A and B again, that setOngoingSeries in the middle of the sequence restarts from the first series, and that hasMoreItems is false for an empty list.

@@ -131,6 +131,8 @@
         private val classApi: ClassApi by lazy { retrofit.create(ClassApi::class.java) }
         private val courseApi: CourseApi2 by lazy { retrofit.create(CourseApi2::class.java) }
         private var ongoingSeries: List<MasterclassSeries> = emptyList()
+        /** How many of the stored series were added to a list so far, counted from the first. */
+        private var shownSeries = 0
 
         suspend fun getLessons(
             goalId: String,
@@ -144,11 +146,24 @@
 
         fun setOngoingSeries(list: List<MasterclassSeries>) {
             ongoingSeries = list
-        }
-
-        /** Adds the first count of the stored series to h. */
+            shownSeries = 0
+        }
+
+        /** Whether addNextItems still has stored series to add. */
+        val hasMoreItems: Boolean
+            get() = shownSeries < ongoingSeries.size
+
+        /** Adds the first count of the stored series to h; addNextItems goes on after them. */
         fun addItems(h: MutableList<Any>, count: Int) {
-            h.addAll(ongoingSeries.take(count))
+            shownSeries = 0
+            addNextItems(h, count)
+        }
+
+        /** Adds the next count of the stored series to h, or as many as are left. */
+        fun addNextItems(h: MutableList<Any>, count: Int) {
+            val next = ongoingSeries.drop(shownSeries).take(count)
+            h.addAll(next)
+            shownSeries += next.size
         }
 
         suspend fun postRemindMe(body: RequestBody): RemindMeModel? = classApi.remindMe(body)
